When a trust anchors control attribute fails to load, every failure gives the same message, "Control attribute values is corrupted". That covers unparsable data, a wrong element count, a wrong field type and a bad hash entry. The text is also ungrammatical, and it does not say which attribute it is about.

Someone reading a log or an error dialog cannot tell what was wrong with the request. Each rejection should get its own readable message. It should name the trust anchors attribute, say which part of the structure failed, and give the offending count or position. The exception type and the accepted input stay the same.

Today loadFromBuffer rejects input in three places, and all three throw EElCertificateRequestError with the identical literal "Control attribute values is corrupted". The first check joins two conditions with ||: the tag tree fails to parse the buffer, or the parse yields something other than exactly one top-level element. The second check joins five conditions. The top-level element must be a SEQUENCE (tag 48, constructed). It must have exactly three children. The first child must be an INTEGER (tag 2, primitive), and the second and third must be constructed SEQUENCEs. The third check runs per anchor hash and rejects any child that is not a primitive OCTET STRING (tag 4).

Because the messages are identical, the exception tells a reader only that something is wrong. It does not say whether the bytes were not DER at all, whether a field was missing, or whether hash number five was an INTEGER. The sentence also has a grammar slip ("values is"). It never names the attribute either, which matters because the other CMC control attributes probably report through the same exception type. The shape of the data is known precisely at each check, so the messages can carry that knowledge at no cost.

The change is to text, but getting distinct texts out of the combined conditions means splitting them. I will turn the two || chains into a series of single-condition checks, each throwing its own message. The order of the conditions has to stay exactly as it is now. Short-circuit evaluation currently guarantees that getField(0), getField(1) and getField(2) are only touched after the count has been confirmed as 3. Sequential ifs in the same order keep that guarantee, because each if throws before the next runs. So the set of accepted inputs stays the same, and so does which condition is evaluated first for any rejected input.

To avoid repeating the prefix eight times, I will add a private static final String holding the shared part, "Trust anchors control attribute value is corrupted". I will also add a small private static helper that appends ": " and a detail and returns a new EElCertificateRequestError. Call sites then read as throw corrupted("..."), which keeps the one-line if/throw style the method already uses.

Returning the exception rather than throwing inside the helper keeps the throw visible at each call site. That matters for flow analysis: the compiler then knows the code after each check is reachable only when the check passes. I keep the exception class and its String constructor exactly as they are used today, so callers that catch EElCertificateRequestError see no difference apart from the text.

I considered keeping the old sentence as the prefix so that anything matching on it would still match. But the task is precisely to fix that sentence, and matching on exception text is fragile anyway. Probably nothing in the registration path relies on it; it only maps the OID to this class. I also considered a single generic message with a numeric code appended. That is worse for a person reading a log, and the code would become a new stable value to maintain.

The details I choose follow the checks. A parse failure becomes "the buffer does not hold a valid ASN.1 encoding". A wrong top-level count becomes "expected exactly one top-level element, found N", where N comes from CTag.getCount(). A non-SEQUENCE top level becomes "the top-level element is not a SEQUENCE", and a wrong field count becomes "expected 3 fields in the top-level SEQUENCE, found N". The three field checks name the sequence number, the hash algorithm identifier and the anchor hash list by the role each field plays in the attribute, which is how the getters name them. The per-hash check becomes "anchor hash at index i is not a primitive OCTET STRING", with i zero-based to match the loop and the getAnchorHashes array.

Take a value that is a SEQUENCE with only two children, an INTEGER and an algorithm SEQUENCE. Today it throws "Control attribute values is corrupted". After the change the message is "Trust anchors control attribute value is corrupted: expected 3 fields in the top-level SEQUENCE, found 2". The counts are real because the count check sits right before the field checks, and SubCT.getCount() is what it compares.

A second example is a well-formed header whose third SEQUENCE holds an OCTET STRING, then an INTEGER, then another OCTET STRING. Today the loop stores the first hash and then throws the generic text at i = 1. After the change it throws "Trust anchors control attribute value is corrupted: anchor hash at index 1 is not a primitive OCTET STRING".

Partial state is unchanged. As the existing comment says, FSeqNumber, FHashAlgorithm and the resized FAnchorHashes have already been replaced by then, and slot 0 holds the first hash. I am not changing when fields are assigned; that comment remains true.

There are edge cases the messages do not cover. The casts to TElASN1ConstrainedTag for the top-level element and to TElASN1SimpleTag for each hash run before the type checks. A constructed element where a primitive one is expected, or the reverse, probably still surfaces as a ClassCastException rather than as one of the new messages. Changing that would change which exception a caller sees, which is beyond a text change, so I leave it.

Likewise, a failure inside TElAlgorithmIdentifier.createFromTag still reports whatever that class reports. An empty third SEQUENCE is still accepted and gives an empty list. When the parse itself fails, I report only the parse message and do not read getCount(), because a count from a failed parse means nothing.

The comments need care. The class header says loadFromBuffer throws on any mismatch. That stays true, but I will extend it to say the message names the part that does not match. I will also put a short javadoc on loadFromBuffer stating the exception type, the shared prefix and that the detail identifies the failing check. The existing inline comments, about exactly one top-level element and about the three-field shape, remain accurate above the split checks.

saveToBuffer is not touched. It produces no messages of its own, and its behaviour with an unset hash algorithm is a separate concern from reporting load failures.

A test should feed one malformed input per check and assert the exact message each time, and pin the order with a few inputs. The first is bytes that do not parse. The second is two concatenated SEQUENCEs, expecting "found 2" top-level elements. Then a top-level INTEGER, a SEQUENCE with four fields, and an OCTET STRING in place of the sequence number. The last two are a primitive in place of the algorithm and a primitive in place of the list.

One case is a hash list whose second entry is an INTEGER, expecting index 1. Another is a SEQUENCE with two fields where the first is not an INTEGER; it must report the field count, not the INTEGER, which shows the count is checked first. A valid attribute must still load, and it must still round-trip through saveToBuffer with the same sequence number and hashes.

@@ -2,8 +2,9 @@
  * Holds a CMC control attribute that carries a sequence number, a hash algorithm and a list of
  * anchor hashes, and converts it to and from DER. saveToBuffer builds a SEQUENCE of an INTEGER,
  * the algorithm's own encoding and a SEQUENCE of OCTET STRINGs, then lets the tag tree write it
- * out. loadFromBuffer checks that same shape, throws EElCertificateRequestError on any mismatch,
- * and then replaces all three fields. The hash algorithm object is freed in Destroy, so the
+ * out. loadFromBuffer checks that same shape, throws EElCertificateRequestError on any mismatch
+ * with a message that names the part that does not match, and then replaces all three fields.
+ * The hash algorithm object is freed in Destroy, so the
  * attribute owns it, and it must be set before saving because saveToBuffer calls it directly.
  */
 package ObnoRix.PKI;
@@ -31,6 +32,21 @@
 	 */
 	byte[][] FAnchorHashes;
 
+	/**
+	 * Shared start of every message loadFromBuffer reports; the detail after it says which part
+	 * of the encoded value was rejected.
+	 */
+	private static final String SCorruptedValue = "Trust anchors control attribute value is corrupted";
+
+	/**
+	 * Builds the exception for a rejected value, joining the shared text and the given detail.
+	 * It is returned rather than thrown so that each check keeps its own throw statement.
+	 */
+	private static EElCertificateRequestError corrupted(String Detail)
+	{
+		return new EElCertificateRequestError(SCorruptedValue + ": " + Detail);
+	}
+
 	public TElPublishTrustAnchorsAttribute()
 	{
 		// The one-slot array lets SBUtils.setLength replace the array reference, which is then
@@ -144,6 +160,13 @@
 		return result;
 	}
 
+	/**
+	 * Reads the attribute value from Buffer. Every rejected value raises
+	 * EElCertificateRequestError whose message starts with the shared corrupted-value text and
+	 * then says which check failed: the buffer did not parse, the number of top-level elements or
+	 * fields was wrong (with the count found), one of the three fields had the wrong type, or the
+	 * anchor hash at a given zero-based index was not a primitive OCTET STRING.
+	 */
 	public void loadFromBuffer(byte[] Buffer, int StartIndex, int Size) throws EElCertificateRequestError /*override*/
 	{
 		TElASN1ConstrainedTag CTag, SubCT, CT;
@@ -156,13 +179,27 @@
 		{
 			// The buffer must hold exactly one top-level element, so extra trailing elements also
 			// count as corruption.
-			if (!CTag.loadFromBuffer(Buffer, StartIndex, Size) || CTag.getCount() != 1)
-				throw new EElCertificateRequestError("Control attribute values is corrupted");
+			// The count is only reported once the parse has succeeded, since a failed parse
+			// leaves it meaningless.
+			if (!CTag.loadFromBuffer(Buffer, StartIndex, Size))
+				throw corrupted("the buffer does not hold a valid ASN.1 encoding");
+			if (CTag.getCount() != 1)
+				throw corrupted("expected exactly one top-level element, found " + CTag.getCount());
 			SubCT = (TElASN1ConstrainedTag)(CTag.getField(0));
 			// That element must be a SEQUENCE of three fields, with an INTEGER first and a
 			// SEQUENCE second and third.
-			if (!SubCT.checkType((byte)(48), true) || SubCT.getCount() != 3 || !SubCT.getField(0).checkType((byte)(2), false) || !SubCT.getField(1).checkType((byte)(48), true) || !SubCT.getField(2).checkType((byte)(48), true))
-				throw new EElCertificateRequestError("Control attribute values is corrupted");
+			// The checks run in this order so that the fields are only looked at after their
+			// count has been confirmed.
+			if (!SubCT.checkType((byte)(48), true))
+				throw corrupted("the top-level element is not a SEQUENCE");
+			if (SubCT.getCount() != 3)
+				throw corrupted("expected 3 fields in the top-level SEQUENCE, found " + SubCT.getCount());
+			if (!SubCT.getField(0).checkType((byte)(2), false))
+				throw corrupted("the sequence number is not an INTEGER");
+			if (!SubCT.getField(1).checkType((byte)(48), true))
+				throw corrupted("the hash algorithm identifier is not a SEQUENCE");
+			if (!SubCT.getField(2).checkType((byte)(48), true))
+				throw corrupted("the anchor hash list is not a SEQUENCE");
 
 			// Fields are assigned one at a time, so a bad hash entry found later leaves the
 			// sequence number and algorithm already replaced.
@@ -182,8 +219,9 @@
 				STag = (TElASN1SimpleTag)(CT.getField(i));
 				// Each child must be a primitive OCTET STRING (tag 4); its content, without tag
 				// and length, becomes the stored hash.
+				// The reported index is zero-based, matching positions in getAnchorHashes.
 				if (!STag.checkType((byte)(4), false))
-					throw new EElCertificateRequestError("Control attribute values is corrupted");
+					throw corrupted("anchor hash at index " + i + " is not a primitive OCTET STRING");
 				Buf = STag.getContent();
 				FAnchorHashes[i] = Buf;
 			}
